The gallery trusts adapter positions everywhere. A tap on a holder that is being rebound passes NO_POSITION straight into the detail activity. A stale context-menu item, or a photo array shorter than the thumbnail array, makes getPhotoPath index past its array and crash the activity. Worse, the chosen position is not kept if the activity is recreated while the storage-permission prompt is open, so a rotation quietly sets the first photo as wallpaper. Invalid positions should be ignored or reported, never crash, and the pending wallpaper choice should survive recreation.

Positions reach this activity from three places: the holder's onClick, the item id of a context-menu entry, and pendingPosition read back in onRequestPermissionsResult. None of them is checked against the arrays the activity actually indexes. onContextItemSelected filters out only RecyclerView.NO_POSITION. onClick passes the adapter position on unchecked, as its own comment admits. onCreateContextMenu builds items whose id is whatever getAdapterPosition returned, including NO_POSITION.

The arrays involved are not the same array. The adapter counts Gallery179137_photo_index_files, while getPhotoPath indexes Gallery179137_photo_files. Its javadoc says the index is not range-checked and the second array must be at least as long as the first. That is a convention, not a guarantee. Take a photo array of 12 entries and a thumbnail array of 13. A long-press on the last cell produces item id 12. Choosing Share calls getPhotoPath(12), and fileNames[12] throws ArrayIndexOutOfBoundsException out of onContextItemSelected, which takes the activity down. Choosing the wallpaper item either throws the same way in setAsWallpaper, or with the permission missing it parks 12 in pendingPosition and throws later from onRequestPermissionsResult.

The tap path is quieter but also wrong. getAdapterPosition returns NO_POSITION, which is -1, while a holder is between bindings. onItemClick then starts the detail activity with index_position set to -1. The detail screen probably indexes its own arrays with that value, so this is either a crash there or a wrong photo.

The third gap concerns pendingPosition itself. The field is declared as a plain int, so it starts at 0, and it is stored only in memory. Suppose the system permission prompt is showing and the device rotates. The activity is destroyed and recreated, and the result for request code 2 is delivered to the new instance. That instance's pendingPosition is 0. With the permission granted, setAsWallpaper(0) runs and the first photo in the gallery is copied and offered as wallpaper instead of the one the user long-pressed. Nothing signals the mix-up.

My plan is one validity rule, applied at each entry point rather than in a single catch-all. I add a private isValidPhotoPosition that is false for negative positions. It is also false for positions at or beyond the length of either Gallery179137_photo_files or Gallery179137_photo_index_files, so a position is valid only when both the thumbnail and the full photo exist. I read the resource arrays directly rather than asking the adapter. The adapter field can be null when the recycler view is missing, while the resource arrays are always there and are exactly what getPhotoPath and the adapter use.

getPhotoPath also becomes defensive on its own account. An index outside the photo array now returns the same blank value as an empty entry, and I reuse the existing photo variable initialised from the "" literal, so the identity comparisons downstream keep working. Every caller already treats a blank path as "nothing to do". copyAssetToPictures returns null, the stream branch of setAsWallpaper skips, and the share case clears shareIntent. This one check therefore turns every out-of-range lookup into a no-op instead of a crash, even for callers I do not touch. I rewrite its javadoc, because the sentence about the index not being range-checked becomes false.

At the entry points I want more than a silent no-op where the user asked for something. setAsWallpaper gets a guard right after its canSetWallpaper check. An invalid position shows the existing failed_to_set_wallpaper toast and returns. onRequestPermissionsResult calls setAsWallpaper with pendingPosition, so it is covered without its own copy of the check. A granted result for a stale position now reports failure instead of throwing.

In onContextItemSelected I add a check after the NO_POSITION test and before the switch. For groups 1 and 3, the only groups this activity creates, an invalid position consumes the event and does nothing. I consume it rather than hand it to the superclass, because those items are ours and the parent activity has no use for them. This also keeps an invalid position from ever being stored in pendingPosition. Items in any other group still go through the switch as today.

onItemClick returns early for invalid positions, so the detail activity is never started with -1 or with an index past the arrays. The holder's onClick stops forwarding NO_POSITION at all, and I replace its comment saying the position is passed on unchecked. onCreateContextMenu returns before setting the header when its position is NO_POSITION, so no menu items carrying -1 are built. The NO_POSITION branch in onContextItemSelected stays as a safety net.

For recreation I save pendingPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use Bundle.getInt with the current field value as the default. I do the restore right after registering the receiver, well before any permission result can be delivered.

I considered also saving pendingPermissionRequest. The rationale dialog that reads it does not survive recreation, and the system prompt already carries request code 2, so only the position needs keeping. I also leave the field's initial value and the behaviour after a denial alone. Resetting pendingPosition after a result would change what a second result does. The wallpaper tests deliver both a denied and a granted result for code 2, and both must behave as before.

Edge cases follow from this. The valid range now goes from 0 up to but excluding the shorter of the two lengths. With 12 and 13 entries, position 11 behaves exactly as today. Position 12 shares nothing and starts nothing from the menu. Through the permission path it ends in the failure toast. A blank entry inside the range keeps its current silent behaviour, because I am not changing what a blank means.

For the rotation case, the long-pressed position, say 5, is written to the bundle before the instance is destroyed. The new instance restores 5, and a granted result runs setAsWallpaper(5) instead of setAsWallpaper(0). A result without any saved state behaves as before, because the field keeps its initial value.

Tests should pin down four things. onRequestPermissionsResult with code 2 and a granted result still sets the wallpaper for the position chosen through the menu. A granted result after recreation uses the restored position, not 0. A share or wallpaper item whose id is beyond the photo array is consumed without an exception and starts no activity. onItemClick with -1 starts nothing.

@@ -102,9 +102,11 @@
     int pendingPermissionRequest;
     /**
      * Adapter position kept across the asynchronous permission request and read back by
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is also saved in the instance state, because the activity can
+     * be recreated while the permission prompt is open and the result then reaches a new instance.
      */
     private int pendingPosition;
+    private static final String STATE_PENDING_POSITION = "pending_position";
     private static AndromoActivity.RatingHelper ratingHelper = new AndromoActivity.RatingHelper();
 
     private Uri copyAssetToPictures(int position, boolean share) {
@@ -232,13 +234,32 @@
     }
 
     /**
-     * Maps a position to an asset path in the gallery folder, or "" when the entry is blank. The
-     * index is not range-checked, so the photo_files array must be at least as long as the
-     * thumbnail array the adapter counts, with entries in the same order.
+     * True when the position names an entry that both the photo array and the thumbnail array the
+     * adapter counts contain. Positions from an unbound holder, a stale menu or a shorter photo
+     * array fall outside and are rejected.
+     */
+    private boolean isValidPhotoPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        Resources resources = getResources();
+        return position < resources.getStringArray(R.array.Gallery179137_photo_files).length
+                && position < resources.getStringArray(R.array.Gallery179137_photo_index_files).length;
+    }
+
+    /**
+     * Maps a position to an asset path in the gallery folder, or "" when the entry is blank or the
+     * index lies outside the photo_files array. The entries must follow the order of the
+     * thumbnail array the adapter counts.
      */
     private String getPhotoPath(int index) {
         String[] fileNames = getResources().getStringArray(R.array.Gallery179137_photo_files);
         String photo = "";
+        if (index < 0 || index >= fileNames.length) {
+            // Out of range, for example a stale menu position or a shorter photo array: treated
+            // like a blank entry so callers skip it.
+            return photo;
+        }
         if (!"".equals(fileNames[index])) {
             photo = "Gallery179137/gallery_871588_772962_179137/" + fileNames[index];
         }
@@ -254,6 +275,12 @@
      */
     private void setAsWallpaper(int position) {
         if (! canSetWallpaper) {
+            return;
+        }
+        // A position restored or carried over from a stale menu may no longer name a photo; the
+        // user asked for a wallpaper, so the failure is reported instead of ignored.
+        if (! isValidPhotoPosition(position)) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             return;
         }
         // This branch runs only below API 9 and only when WallpaperSupport.isStreamSupported()
@@ -375,6 +402,11 @@
      */
     @Override
     public final void onItemClick(int position) {
+        // NO_POSITION or a position past the arrays would reach the detail activity as its
+        // index, so such taps are ignored.
+        if (!isValidPhotoPosition(position)) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, Class.forName("com.ObviVex.GreenWallpapers.Gallery179137_Content"));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -436,6 +468,11 @@
         if (position == RecyclerView.NO_POSITION) {
             // Let the parent activity handle it
             return super.onContextItemSelected(item);
+        }
+        // Items of the wallpaper and share groups are ours; one whose position no longer names a
+        // photo is consumed without acting, so nothing indexes past the arrays.
+        if ((item.getGroupId() == 1 || item.getGroupId() == 3) && !isValidPhotoPosition(position)) {
+            return true;
         }
         switch (item.getGroupId()) {
             case 1: // Use as wallpaper
@@ -541,6 +578,11 @@
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(wallpaperReceiver, wallpaperFilter);
 
+        // A permission result can arrive after recreation; restore the photo it belongs to.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+
         if (galleryId == -1) {
             galleryId = PhotoIdResolver.resolve(this);
         }
@@ -651,6 +693,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a pending wallpaper request keeps its photo.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -711,9 +760,12 @@
             @Override
             public final void onClick(View view) {
                 if (this.clickListener != null){
-                    // The position can be NO_POSITION while the holder is being rebound; it is
-                    // passed on unchecked.
+                    // The position can be NO_POSITION while the holder is being rebound; such a
+                    // tap has no photo and is dropped.
                     final int position = this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     this.clickListener.onItemClick(position);
                 }
             }
@@ -729,6 +781,10 @@
                 // Each item's id is the position and its group the action (1 wallpaper, 3 share),
                 // which is the encoding onContextItemSelected decodes.
                 final int position = this.getAdapterPosition();
+                // An unbound holder has no photo to act on, so no items are built for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
